The card stack can't be configured. How many cards show, how far the lower cards shift, the horizontal offset and how much each level shrinks are all fixed in private fields, so a screen that wants a deeper or more spread-out stack has to edit this class. Lower cards should also never start a swipe. Once they are shifted out far enough to peek from under the top card, a former top card that is reused lower in the stack must not start a swipe when touched. The default look must stay exactly as it is.

The layout manager keeps `visibleCount`, `offset`, `offsetX` and `scaleStep` as private fields with fixed defaults: two visible cards, an offset of `DensityUtils.dp2px(context, 0)`, no horizontal shift and a 0.05 scale step. None of them can be changed after construction. The two places in the fragment that build one use only the three-argument constructor, so every stack in the app looks the same. Any variation means editing this class. The offset is even zero today, so the per-level shift in `onLayoutChildren` has no visible effect at all.

I want public setters for the stack depth, the per-level offset, the horizontal offset and the scale step. I prefer setters over constructor parameters for two reasons. The fragment's constructor calls have to keep compiling unchanged. And a screen may want to adjust the stack after the manager is attached. Each setter calls `requestLayout()`, so the next pass runs `onLayoutChildren` again. That pass already scraps everything and rebuilds the stack from `bottomPosition`, so no extra bookkeeping is needed when the depth changes. The defaults stay as the field initialisers, so a manager that is never configured lays out exactly as before.

The offset setter takes dp and converts with `DensityUtils.dp2px(context, dp)`, the same call the constructor already makes. That keeps the unit the constructor's call implies, and `context` already has a use. The horizontal offset is documented in the fields as a pixel shift added to the centered left edge, so its setter takes pixels unchanged.

Two setters need validation. A `visibleCount` below 1 would make `bottomPosition = itemCount - visibleCount` larger than the last index, and nothing would be laid out, not even the top card. So `setVisibleCount` rejects values under 1 with an `IllegalArgumentException`. The scale step must lie in [0, 1): a negative step would enlarge the lower cards past the top card, and a step of 1 or more would collapse even level 1 to nothing. I write the check as a negated "inside the range" test so that NaN is rejected too. A plain pair of less-than and greater-or-equal comparisons would let NaN through.

Even a valid step can push a deep level below zero scale. With a step of 0.3 and a depth of 5, level 4 gives 1 − 1.2 = −0.2, which mirrors the card. Forbidding the combination in the setters would make the order of setter calls matter. Instead I clamp the computed scale at 0 in `onLayoutChildren`. For the defaults nothing changes: level 1 still gets 1 − 0.05 = 0.95 for both `setScaleX` and `setScaleY`. I compute the value once and pass it to both calls, instead of repeating the expression.

The second half of the problem is the touch listener. `onLayoutChildren` sets `touchListener` on the level-0 view but never removes it from anything. The recycler reuses views, so a view that was once the top card keeps the listener after it is laid out at a lower level. That happens, for example, when an item is appended and the old top card becomes level 1. With a zero offset the lower card sits fully under the top one, so it barely matters. Once the offsets become configurable, the lower card's edge peeks out from under the top card. Touching that edge would then call `itemTouchHelper.startSwipe` on a card that is not on top.

I could clear the listener with `setOnTouchListener(null)` for every level above 0. But that would wipe any touch listener an adapter might have put on the item root, which I would still have to check. A guard inside `onTouch` is less intrusive. It starts the swipe only when the holder's layout position equals `getItemCount() - 1`, which is exactly level 0 under the level formula. I use the layout position rather than the adapter position because it is the position the layout pass actually placed. The listener still returns false, so the view's own handling runs as before.

Two examples. With the defaults and five items, positions 3 and 4 are laid out. Position 3 gets level 1, scale 0.95 and translations of 0, as today. After `setVisibleCount(3)`, positions 2, 3 and 4 are laid out and level 2 scales to 0.9. With an offset of 15 px, level 1 gets translationY 7, because integer division runs before the float conversion, and translationX −15. Level 2 gets translationY 15 and translationX −30. A touch on the peeking level-1 card now does nothing, while a touch on position 4 still starts the swipe. The swipe callback probably keeps enabling left and right moves for this manager, so the swiped card behaves as it does now.

Some comments become false and need fixing. The example in `onLayoutChildren` about five items laying out positions 3 and 4 only holds for a depth of 2, so it should say so. The header should mention the runtime setters and that the swipe starts only from the current top card. The fields get short descriptions of their units next to the existing one for `offsetX`.

A test should pin several things. The defaults must still lay out the last two items with scale 0.95 on level 1. `setVisibleCount(0)` must throw, and so must scale steps of −0.1, 1 and NaN. A deep stack with a large step must never get a negative scale. And an ACTION_DOWN on a view whose layout position is not the last must not reach `startSwipe`, while one on the last position still does.

@@ -1,8 +1,10 @@
 /*
  * Lays out the last visibleCount adapter items centered on top of one another, adding the final
  * item last so it sits on top. The cards below are shifted and scaled by their level under the top
- * card. The top card gets a touch listener that calls startSwipe on ACTION_DOWN, so a swipe can
- * begin even when the callback turns off ItemTouchHelper's own swipe start.
+ * card. The stack depth, the per-level shifts and the scale step can be changed at runtime through
+ * the setters, each of which requests a new layout. The top card gets a touch listener that calls
+ * startSwipe on ACTION_DOWN while it is still the top card, so a swipe can begin even when the
+ * callback turns off ItemTouchHelper's own swipe start.
  */
 package com.talbevia.live.activity.book;
 
@@ -16,12 +18,21 @@
 
 public class SwipeCardLayoutManager extends RecyclerView.LayoutManager {
 
+    /**
+     * Number of cards laid out, counted back from the last adapter item. At least 1.
+     */
     private int visibleCount = 2;
+    /**
+     * Per-level shift in pixels of the cards under the top card.
+     */
     private int offset;
     /**
      * Horizontal shift added to the centered left edge of every card.
      */
     private int offsetX = 0;
+    /**
+     * Scale lost per level under the top card, in [0, 1).
+     */
     private float scaleStep = 0.05f;
     private Context context;
     private RecyclerView recyclerView;
@@ -33,6 +44,48 @@
         this.offset = DensityUtils.dp2px(context, 0);//位移距离
         this.recyclerView = recyclerView;
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets how many cards of the stack are laid out. Must be at least 1.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        requestLayout();
+    }
+
+    /**
+     * Sets the per-level shift of the cards under the top card, in dp.
+     */
+    public void setOffsetDp(int dp) {
+        this.offset = DensityUtils.dp2px(context, dp);
+        requestLayout();
+    }
+
+    /**
+     * Sets the horizontal shift in pixels added to the centered left edge of every card.
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        requestLayout();
+    }
+
+    /**
+     * Sets the scale lost per level under the top card. Must lie in [0, 1).
+     */
+    public void setScaleStep(float scaleStep) {
+        if (!(scaleStep >= 0f && scaleStep < 1f)) {
+            throw new IllegalArgumentException("scaleStep must lie in [0, 1): " + scaleStep);
+        }
+        this.scaleStep = scaleStep;
+        requestLayout();
     }
 
     @Override
@@ -49,8 +102,9 @@
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         int bottomPosition;
-        // With fewer items than visibleCount, all of them are laid out. For example, 5 items lay
-        // out positions 3 and 4, and 1 item lays out only position 0.
+        // With fewer items than visibleCount, all of them are laid out. For example, with the
+        // default visibleCount of 2, 5 items lay out positions 3 and 4, and 1 item lays out only
+        // position 0.
         if (itemCount < visibleCount) {
             bottomPosition = 0;
         } else {
@@ -74,8 +128,10 @@
             // offset * level / 2 uses integer division before the float conversion.
             view.setTranslationY(offset * level / 2);
             view.setTranslationX(-(offset * level));
-            view.setScaleX(1 - scaleStep * level);
-            view.setScaleY(1 - scaleStep * level);
+            // Deep stacks with a large scaleStep are clamped so no card gets a negative scale.
+            float scale = Math.max(0f, 1 - scaleStep * level);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
             if (level == 0) {
                 view.setOnTouchListener(touchListener);
             }
@@ -86,6 +142,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(v);
+            // A recycled former top card keeps this listener when it is laid out lower in the
+            // stack, so only the card at the last position may start a swipe.
+            if (childViewHolder.getLayoutPosition() != getItemCount() - 1) {
+                return false;
+            }
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs after startSwipe.
